Opening a pushed notification reports its result inconsistently, and the calling activity can be finished more than once. Poll notifications open voting or the winner screen but still report failure. A news notification that points at a menu item reports success even when that menu item's type or settings open nothing, and then nothing appears, even if the news item also names an object or HTML page that could be shown. The result should be true exactly when a screen was started, a news item should fall back to its next target when its menu item opens nothing, and the activity should be finished once.

Today `executeCurrentNotification` handles each type inline inside one long if-chain and decides when to finish the activity in several separate places. Each poll state branch calls `myActivity.finish()` just before `startActivity` when `myExecFinish` is set. The news branch calls `finish()` at its own end. Then the shared block at the bottom of the method calls `finish()` again. So a poll or news notification opened with the flag set finishes the activity twice. If a news item's menu item is type 5 and is sent to the outside browser, the menu-item helper adds a third call. Android tolerates repeated `finish()`, but the code no longer says clearly when the screen closes, and every new branch has to remember which of these calls already exist.

The return value has a similar problem. The poll branches start `ContestLivePollMenuItem` or `ContestLivePollWinner` but never set `success`, so they report false after launching a screen. The news branch sets `success = true` right after calling `liveNewsExecuteGPMenuItem`, which returns void. That helper quietly starts nothing for a guide with `guideID` 0, for a streaming item with a null `url`, and for any type other than 4, 5, 8, 10, 12 and 32. In those cases the method reports success and nothing opens.

That last case also hides a gap in how a news target is chosen. The targets are tried in a fixed order (web URL, menu item, object, HTML page) and the first one present wins, whether or not it can be opened. A news item with no URL, `menuItemID` 7 pointing at an unsupported type, and `objectID` 3 ends up showing nothing, even though object 3 would have opened.

I want one rule: the result is true exactly when a screen was started, and the activity is finished in a single place at the end of every path that does not return early. The early returns have to keep their current behaviour. These are an already processed notification, a failed refresh, a missing news or promo record, and the registration gate. Each returns false without finishing, and for the gate the dialog's Continue button still does the finishing.

For the poll branches the change is small. I drop the in-branch `finish()` calls, start the intent, and set `success = true`. The old comment explained that starting after `finish()` still works. That comment goes away because the order is now start first, then the shared finish. A poll state other than 1 or 2 still starts nothing, returns false, and reaches the final finish as before, and the comment above the branch says so.

For news, I move the target selection into its own private method that returns whether it started something. Each target that always launches (web view, object detail, HTML page) returns true right after `startActivity`. The menu-item step returns true only if `liveNewsExecuteGPMenuItem` reports a start. Otherwise it logs the menu item id and goes on to the object and HTML page checks. If nothing starts, it returns false. The news branch then only assigns that result to `success` and no longer finishes the activity itself. The explanation of the order, including the 7-and-3 example, moves into that method's comment and now says what happens when menu item 7 opens nothing.

`liveNewsExecuteGPMenuItem` becomes a boolean method. I keep one local `started` flag rather than returning from each case, which fits the existing switch-and-break style. Every branch that calls `startActivity` sets it. The guide branch with `guideID` 0 and the streaming branch with a null `url` leave it false. A new `default` case logs the unsupported type and leaves it false. In case 5, the outside-browser branch drops its own `finish()`, because the caller now finishes once at the end. The comment that called it the only branch that finishes the activity would be false, so I rewrite it. The method is private and only the news path calls it, so the signature change affects nothing else.

I also considered splitting the whole method into one handler per type, returning a three-way outcome (started, nothing started, aborted). That reads well, but it would move and reindent every branch body for little gain. The early `return` statements already act as the "aborted" outcome, since they skip the shared finish. Keeping the if-chain and fixing what each branch reports gets the same behaviour with much less movement. The promo branch already leaves finishing to the shared block and takes its result from `PromoMenuItem.executeOnePromo`, so it stays as it is.

Here is the first example. A LIVE_POLL notification with `state` 1 and `execFinish` true currently finishes the activity, starts voting, finishes again at the bottom, and returns false. Under the new lines it starts voting, finishes once at the bottom, and returns true. A `state` of 3 behaves the same before and after: nothing starts, the activity finishes once, and the result is false.

Here is the second. A LIVE_NEWS item with no URL, `menuItemID` 7 whose row has a type the switch does not handle, and `objectID` 3 currently opens nothing, returns true, and finishes twice if the flag is set. Under the new lines the helper returns false and the default case logs the type. The fallback logs menu item 7 and opens `ObjectDetailView` with ObjectID 3, and the method returns true with one finish. If the same item had `menuItemID` 7 as an embedded web menu item, the result is unchanged apart from the duplicate finish: menu item 7 opens and the result is true.

One edge case changes in a way a caller can notice. A news item whose only target is a menu item that opens nothing now returns false instead of true. This is intended and is what the task asks for. The activity is still finished when the flag is set. A news item with no targets at all returns false as before. I leave `populateObject` as it is called today. Any question about missing rows there is separate from this change.

The caller in the in-app alert creates a fresh instance and calls `executeCurrentNotification` with an activity, the notification and the flag. Those arguments stay the same. Only the boolean result becomes more accurate, for polls and for news menu items that open nothing. The caller probably ignores the result or treats it as "something was shown", which the new value fits better. That should still be checked where the result is read. The file header's description of the return values also has to change, since it currently documents the poll paths as returning false.

A test should pin these down. Poll states 1 and 2 return true and the activity's finish is requested exactly once. Poll state 3 returns false and still finishes once. A news item with an unsupported menu item falls back to its object or HTML page. A news item whose only target is such a menu item returns false. A type 5 outside-browser menu item finishes the activity once, not twice. The registration-gated news and promo paths still return false and leave the activity open until Continue is pressed.

@@ -4,8 +4,9 @@
  * flag in fields, and the registration dialog listener and the menu-item helper read them later,
  * so that method must run first. For news and promos the local record is refreshed from the server
  * and read back before a target is chosen. If the content needs registration and the user isn't
- * registered, a dialog is shown instead. News and promo paths return true once they start a
- * target; poll paths start a screen but return false.
+ * registered, a dialog is shown instead. Every path returns true only when a screen was actually
+ * started, and when the finish flag is set the calling activity is finished exactly once, at the
+ * end of any path that does not return early.
  */
 package com.welvelia.activities.live;
 
@@ -72,31 +73,25 @@
 			return false;
 		}
 
-		// Poll state 1 opens voting and state 2 shows the winner; any other poll state starts
-		// nothing and only reaches the final finish.
+		// Poll state 1 opens voting and state 2 shows the winner; both report success. Any other
+		// poll state starts nothing, returns false and only reaches the final finish.
 		if (myNotification.type.equalsIgnoreCase("LIVE_POLL")) {
 			if (myNotification.state == 1) {
 				Intent contest_intent = new Intent(
 						myActivity, ContestLivePollMenuItem.class);
-					contest_intent.putExtra("LivePollID", myNotification.id);
-
-					// finish() only schedules the close, so starting the intent afterwards still
-					// launches the new screen.
-					if (myExecFinish) {
-						myActivity.finish();
-					}
-					myActivity.startActivity(contest_intent);
+				contest_intent.putExtra("LivePollID", myNotification.id);
+
+				myActivity.startActivity(contest_intent);
+				success = true;
 			}
 			else if (myNotification.state == 2){
 				Intent contest_intent = new Intent(
 						myActivity, ContestLivePollWinner.class);
-					contest_intent.putExtra("LivePollID", myNotification.id);
-					contest_intent.putExtra("RefreshLivePollRow", true);
-
-					if (myExecFinish) {
-						myActivity.finish();
-					}
-					myActivity.startActivity(contest_intent);
+				contest_intent.putExtra("LivePollID", myNotification.id);
+				contest_intent.putExtra("RefreshLivePollRow", true);
+
+				myActivity.startActivity(contest_intent);
+				success = true;
 			} 
 		} else if (myNotification.type.equalsIgnoreCase("LIVE_NEWS")) {
 			LiveNewsServices lns = new LiveNewsServices();
@@ -127,44 +122,9 @@
 				    " ObjectID:" + liveNews.objectID + 
 				    " HTMLPageID:" + liveNews.htmlPageID);
 
-			// Targets are tried in a fixed order (web URL, menu item, object, HTML page) and the
-			// first present wins. For example, a null URL with menuItemID 7 and objectID 3 opens
-			// menu item 7. If none is set, nothing starts and success stays false.
-			if (liveNews.webPageURL != null) {
-				Intent showWebPage = new Intent(myActivity, ShowWebView.class);
-				showWebPage.putExtra("WebContent", liveNews.webPageURL);
-				myActivity.startActivity(showWebPage);
-				
-				success = true;
-			}
-			else if (liveNews.menuItemID > 0) {
-				CGPMenuItem menuItem = GPMenuItemRow.populateObject(liveNews.menuItemID);
-				liveNewsExecuteGPMenuItem(menuItem);
-				
-				success = true;
-			}
-			else if (liveNews.objectID > 0) {
-				Intent showObject_Intent = new Intent(myActivity, ObjectDetailView.class);
-				showObject_Intent.putExtra("ObjectID", liveNews.objectID);
-				myActivity.startActivity(showObject_Intent);
-				
-				success = true;
-			}
-			else if (liveNews.htmlPageID > 0) {
-				Intent local_intent = new Intent(
-						myActivity, HTMLPageMenuItem.class);
-				local_intent.putExtra("IsPush", true);
-				local_intent.putExtra("PushTitle", liveNews.targetTitle);
-
-				local_intent.putExtra("PushHTMLPageID", liveNews.htmlPageID);
-				myActivity.startActivity(local_intent);
-				
-				success = true;
-			}
-			
-			if (myExecFinish) {
-				myActivity.finish();
-			}
+			// success is true only if a target screen was started; the final finish below closes
+			// the activity once, whichever target opens.
+			success = startLiveNewsTarget(liveNews);
 		} else if (myNotification.type.equalsIgnoreCase("LIVE_PROMO")) {
 			Log.e(TAG,"promos");
 			LivePromoServices promoServices = new LivePromoServices();
@@ -207,8 +167,8 @@
 
 		// close the activity
 		if (myExecFinish) {
-			// Reached by the poll, promo and unknown-type paths, and after the news path, whenever
-			// myExecFinish is set.
+			// The only finish on every path that does not return early, so the activity is closed
+			// exactly once whenever myExecFinish is set.
 			myActivity.finish();
 		}
 		
@@ -241,11 +201,62 @@
 	}
 		
 	/**
-	 * Starts the screen for the menu item's numeric type; types other than 4, 5, 8, 10, 12 and 32
-	 * start nothing. myCurrentTitle is never reassigned, so every PreviousTitle extra is null.
-	 */
-	private void liveNewsExecuteGPMenuItem(CGPMenuItem menuItem) {
+	 * Starts the first live news target that can be opened. Targets are tried in a fixed order
+	 * (web URL, menu item, object, HTML page) and the first present one wins, except a menu item
+	 * that starts nothing; then the next present target is tried. For example, a null URL with
+	 * menuItemID 7 and objectID 3 opens menu item 7, or object 3 if menu item 7 starts nothing.
+	 * Returns false if no target was started. Does not finish the activity.
+	 */
+	private boolean startLiveNewsTarget(CLiveNews liveNews) {
+		if (liveNews.webPageURL != null) {
+			Intent showWebPage = new Intent(myActivity, ShowWebView.class);
+			showWebPage.putExtra("WebContent", liveNews.webPageURL);
+			myActivity.startActivity(showWebPage);
+			
+			return true;
+		}
+		
+		if (liveNews.menuItemID > 0) {
+			CGPMenuItem menuItem = GPMenuItemRow.populateObject(liveNews.menuItemID);
+			if (liveNewsExecuteGPMenuItem(menuItem)) {
+				return true;
+			}
+			Log.i(TAG,"Menu item started nothing, trying next target, menuItemID:" + 
+					liveNews.menuItemID);
+		}
+		
+		if (liveNews.objectID > 0) {
+			Intent showObject_Intent = new Intent(myActivity, ObjectDetailView.class);
+			showObject_Intent.putExtra("ObjectID", liveNews.objectID);
+			myActivity.startActivity(showObject_Intent);
+			
+			return true;
+		}
+		
+		if (liveNews.htmlPageID > 0) {
+			Intent local_intent = new Intent(
+					myActivity, HTMLPageMenuItem.class);
+			local_intent.putExtra("IsPush", true);
+			local_intent.putExtra("PushTitle", liveNews.targetTitle);
+
+			local_intent.putExtra("PushHTMLPageID", liveNews.htmlPageID);
+			myActivity.startActivity(local_intent);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts the screen for the menu item's numeric type and returns whether one was started.
+	 * Types other than 4, 5, 8, 10, 12 and 32, a guide with guideID 0 and a stream with a null URL
+	 * start nothing and return false. No branch finishes the activity; the caller does that.
+	 * myCurrentTitle is never reassigned, so every PreviousTitle extra is null.
+	 */
+	private boolean liveNewsExecuteGPMenuItem(CGPMenuItem menuItem) {
 		String myCurrentTitle = null;
+		boolean started = false;
 		CApplicationData.getInstance();
 			
 		switch (menuItem.type) {
@@ -254,23 +265,21 @@
 			if (menuItem.guideID != 0) {
 				Intent guide_intent = new Intent(
 						myActivity, ShowGuide.class);
-					guide_intent.putExtra("PreviousTitle", myCurrentTitle);
-					guide_intent.putExtra("GuideID", menuItem.guideID);
-
-					myActivity.startActivity(guide_intent);
+				guide_intent.putExtra("PreviousTitle", myCurrentTitle);
+				guide_intent.putExtra("GuideID", menuItem.guideID);
+
+				myActivity.startActivity(guide_intent);
+				started = true;
 			}
 			break;
 
 		case 5: // WEB
-			// Opens the URL in an outside browser; this is the only menu-item branch that finishes
-			// the activity itself.
+			// Opens the URL in an outside browser unless the embedded one is asked for. The
+			// activity is closed by the caller's final finish, as for every other branch.
 			if (menuItem.useEmbeddedBrowser == false) {
 				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
 						.parse(menuItem.url));
 				myActivity.startActivity(intent);
-				if (myExecFinish) {
-					myActivity.finish();
-				}
 			} else {
 				Intent showWebPage = new Intent(
 						myActivity, ShowWebView.class);
@@ -279,6 +288,7 @@
 
 				myActivity.startActivity(showWebPage);
 			}
+			started = true;
 			break;
 			
 		case 8: // RSS
@@ -290,6 +300,7 @@
 			rss_intent.putExtra("PreviousTitle", myCurrentTitle);
 
 			myActivity.startActivity(rss_intent);
+			started = true;
 			break;
 
 		case 10:
@@ -299,6 +310,7 @@
 			sports_intent.putExtra("MenuItemID", menuItem.menuItemID);
 
 			myActivity.startActivity(sports_intent);
+			started = true;
 			break;
 		case 12: // Streaming Video/Audio
 			// A null URL starts nothing. MediaType comes from startSlideShow: true gives "audio",
@@ -313,6 +325,7 @@
 				intent.putExtra("BackgroundImageFN", menuItem.imageFN);
 
 				myActivity.startActivity(intent);
+				started = true;
 			}
 			break;
 		case 32: // Table Driven Html
@@ -323,7 +336,14 @@
 			local_intent.putExtra("PreviousTitle", myCurrentTitle);
 
 			myActivity.startActivity(local_intent);
-			break;
-		}
+			started = true;
+			break;
+		default:
+			Log.i(TAG,"Unsupported menu item type:" + menuItem.type + 
+					" menuItemID:" + menuItem.menuItemID);
+			break;
+		}
+		
+		return started;
 	}	
 }
